The group member list binding offers no way to show only the member actions a user is allowed to take. A screen has to hide the add and delete entries and their divider separately, and can easily leave a stray line. Let it state which actions are available, with the divider following.

The binding exposes the line bound from group_member_list_add_delete_divide_line as a plain public View called dividerLine, and offers nothing beyond the reference. Going by the id, the line separates the add entry from the delete entry, so it makes sense only when both are on screen. Nothing in the binding says so. A screen that hides one entry for a member without the right to use it has to remember the line as well, and work out the combined condition itself. AUIGroupMemberListMainFragment inflates this binding, so it is the likely place for that knowledge to end up.

I want the rule next to the views it concerns, as one instance method, setMemberActionsVisible, taking two booleans: whether adding is possible and whether deleting is. A single flag for both would not cover a user who may add but not remove. Separate methods per entry would each have to read the other view's state to settle the line. Setting all three views in one call avoids that. I use GONE rather than INVISIBLE, so a hidden entry leaves no gap.

Take a user who may add but not delete. Today, hiding only deleteMemberLayout leaves dividerLine as it was, so if it was visible it now trails a lone entry. With the method, true and false give a visible add entry, a GONE delete entry and a GONE line. True and true make all three visible; false and false make all three GONE. Each call sets every one of these views outright, so going from false, false back to true, true restores the line too.

The method acts only when called, so a screen that just inflates the binding keeps the visibility its layout declares. I leave the other divider and the settings container alone, since their dependence on these two entries is not clear and would have to be checked in the layout. The comment on dividerLine should point to the method, so nobody toggles the line by hand. A test should pin all four combinations of the flags, plus a second call that reverses the first.

@@ -27,7 +27,9 @@
   public final LinearLayout rootView;
 
   /**
-   * Bound from group_member_list_add_delete_divide_line and kept as a plain View.
+   * Bound from group_member_list_add_delete_divide_line and kept as a plain View. It separates the
+   * add and delete entries; use {@link #setMemberActionsVisible} to keep its visibility in step
+   * with theirs.
    */
   @NonNull
   public final View dividerLine;
@@ -80,6 +82,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the add and delete entries. The divider between them is shown only when both
+   * are, so it never trails a single entry. Hidden views are GONE and take up no space. Until this
+   * is called, the visibility declared in the layout applies.
+   */
+  public void setMemberActionsVisible(boolean canAdd, boolean canDelete) {
+    addMemberLayout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    deleteMemberLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    // A divider next to a single entry would have nothing to separate.
+    boolean showDivider = canAdd && canDelete;
+    dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
